The database helpers here can create a cancellation signal, cancel it, and pass it to a raw query, but nothing else. Code that holds a signal has no way to ask whether it has already been cancelled. It also cannot stop its own long-running work in the same way the query stops, and it cannot be told when cancellation happens. Callers who want any of this have to reach past these wrappers to the platform object. The group should cover checking a signal's state, failing fast on a cancelled signal, and reacting to cancellation. The comments should say how these fit with the existing calls.

The DatabaseApi group treats CancellationSignal in three places. createCancellationSignal returns a fresh signal, with a comment explaining that a cancelled signal cannot be reset. cancel forwards to the platform cancel. rawQuery passes the signal into rawQueryWithFactory, and its comment notes that the platform throws OperationCanceledException if the signal fires during the query. That is the whole lifecycle the wrappers offer: make, fire, hand to a query.

What is missing is everything a caller does with a signal between those points. The comment on createCancellationSignal warns that a cancelled signal is used up. Yet no wrapper lets the caller find out whether a signal it is holding has been cancelled. A loop that reads rows from the returned cursor, or that runs several queries in a row, cannot stop early between steps without going straight to the platform. Nor can it register cleanup, such as closing a cursor or flagging a UI state, when someone else calls cancel. The rest of the file keeps every such platform call behind a wrapper, so the gap stands out.

I want three small additions next to cancel, in the same shape as the others: a static method, the signal passed to SN.DrawerLayoutSavedState1 with an empty string, then the platform call. isCanceled returns the platform isCanceled. throwIfCanceled forwards to the platform throwIfCanceled, which throws OperationCanceledException when the signal has fired and does nothing otherwise. That gives caller code the same failure mode rawQuery already has, so one catch can cover both. setOnCancelListener forwards to the platform setOnCancelListener with a CancellationSignal.OnCancelListener.

I considered a single helper that both checks and throws, or a boolean-returning "check and maybe throw". Splitting them the way the platform does keeps each wrapper a plain forward, which is the rule every other method in the file follows. It also keeps the names that anyone reading the platform docs will expect. I also thought about returning a signal that is already tied to a listener from createCancellationSignal. That would change what the existing method does and mix two jobs, so the listener gets its own call instead.

The listener argument needs care. The platform treats null as "remove the current listener", so null is a meaningful value there. Passing it to SN.DrawerLayoutSavedState1 like the other arguments would be wrong. The rawQuery comment already records that str2 is the one argument left out of those calls, so there is precedent. I leave the listener out in the same way and say so in the comment on setOnCancelListener. Because of this, the class header's sentence that each wrapper hands its arguments to SN.DrawerLayoutSavedState1 is no longer quite true, and it was already loose for str2. I reword it to exclude arguments the platform accepts as null. I also add a throws clause for OperationCanceledException on throwIfCanceled so the contract shows in the signature. That needs an import of android.os.OperationCanceledException, next to the existing CancellationSignal import. The exception is unchecked, so callers are not forced to catch it.

The platform behaviour has edge cases worth writing into the comments. If the signal is already cancelled when setOnCancelListener is called, the platform runs the listener straight away, before the call returns. A listener set later therefore still hears about an earlier cancel. Setting a new listener replaces the old one rather than adding to it. cancel runs the listener on the thread that calls cancel, and a second cancel returns without running it again. I extend the cancel comment with the last two points, because they describe what the wrapper's caller sees once a listener exists. I also add a line to the rawQuery comment pointing at the new checks, and one to createCancellationSignal saying that isCanceled tells whether a held signal is used up.

Take a concrete run. A caller calls createCancellationSignal and gets signal s. Today the only thing it can do before the query is pass s along. With the new methods, isCanceled(s) returns false and throwIfCanceled(s) returns normally. After cancel(s), isCanceled(s) returns true and throwIfCanceled(s) throws OperationCanceledException, the same type rawQuery would throw mid-query. As a second case, take a listener L registered with setOnCancelListener(s, L) before cancel(s). L runs once on the cancelling thread, and a second cancel(s) does not run it again. Registering L after cancel(s) runs L during the setOnCancelListener call itself. Calling setOnCancelListener(s, null) afterwards clears it.

None of this changes the existing methods. cancel, rawQuery and createCancellationSignal keep their bodies, and only their comments grow. No names change, and callers that use the group today compile and behave as before.

A test should pin down four things. First, isCanceled flips from false to true across cancel. Second, throwIfCanceled is silent before cancel and throws OperationCanceledException after it. Third, a listener set before cancel fires exactly once, even when cancel is called twice. Fourth, a listener set after cancel fires during registration, and null is accepted as the listener without error. These run against real CancellationSignal objects, so an instrumented or Robolectric-style test fits better than mocks.

@@ -2,8 +2,9 @@
  * Groups thin static wrappers over Android framework calls on Cursor, Context, ActivityManager,
  * SQLiteOpenHelper, SQLiteDatabase and CancellationSignal. Each nested class is a stateless holder
  * with a private constructor, a public INSTANCE and static methods, so callers need no object and
- * follow no call order. Each wrapper hands its arguments to SN.DrawerLayoutSavedState1 and then
- * forwards to the matching platform method. Wrappers that return a framework object pass that
+ * follow no call order. Each wrapper hands its arguments, except those the platform accepts as
+ * null, to SN.DrawerLayoutSavedState1 and then forwards to the matching platform method.
+ * Wrappers that return a framework object pass that
  * result to another SN method before returning it.
  */
 package o;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.File;
 import java.util.List;
@@ -132,7 +134,8 @@
          * first, then SQL text, selection arguments, edit-table name and signal. str2 is the
          * edit-table name and the only argument not passed to SN.DrawerLayoutSavedState1. If the
          * signal is cancelled while the query runs, the platform call throws
-         * OperationCanceledException.
+         * OperationCanceledException. Code running around the query can watch the same signal
+         * through isCanceled, throwIfCanceled and setOnCancelListener.
          */
         public static final Cursor rawQuery(SQLiteDatabase sQLiteDatabase, String str, String[] strArr, String str2, CancellationSignal cancellationSignal, SQLiteDatabase.CursorFactory cursorFactory) {
             SN.DrawerLayoutSavedState1(sQLiteDatabase, "");
@@ -147,7 +150,8 @@
 
         /**
          * Cancels any database operation that is watching this signal; once cancel has been
-         * called, the signal stays cancelled.
+         * called, the signal stays cancelled. A listener set with setOnCancelListener runs on the
+         * thread that calls cancel, and calling cancel again does nothing.
          */
         public static final void cancel(CancellationSignal cancellationSignal) {
             SN.DrawerLayoutSavedState1(cancellationSignal, "");
@@ -155,8 +159,38 @@
         }
 
         /**
+         * Returns true once cancel has been called on this signal, from any thread. Code that does
+         * its own work between database calls can poll this to stop early.
+         */
+        public static final boolean isCanceled(CancellationSignal cancellationSignal) {
+            SN.DrawerLayoutSavedState1(cancellationSignal, "");
+            return cancellationSignal.isCanceled();
+        }
+
+        /**
+         * Throws OperationCanceledException if the signal has been cancelled, and does nothing
+         * otherwise. This lets long-running work outside a query stop the same way rawQuery does.
+         */
+        public static final void throwIfCanceled(CancellationSignal cancellationSignal) throws OperationCanceledException {
+            SN.DrawerLayoutSavedState1(cancellationSignal, "");
+            cancellationSignal.throwIfCanceled();
+        }
+
+        /**
+         * Registers a listener that runs when the signal is cancelled, replacing any earlier one.
+         * If the signal is already cancelled, the platform runs the listener at once, before this
+         * call returns. Passing null removes the current listener, so the listener is the one
+         * argument not passed to SN.DrawerLayoutSavedState1.
+         */
+        public static final void setOnCancelListener(CancellationSignal cancellationSignal, CancellationSignal.OnCancelListener onCancelListener) {
+            SN.DrawerLayoutSavedState1(cancellationSignal, "");
+            cancellationSignal.setOnCancelListener(onCancelListener);
+        }
+
+        /**
          * Returns a new signal on each call, because a cancelled signal cannot be reset and so
-         * cannot be used for a later query.
+         * cannot be used for a later query. isCanceled tells whether a signal held from earlier
+         * has already been used up.
          */
         public static final CancellationSignal createCancellationSignal() {
             return new CancellationSignal();
